The image channel tests leave several of their own rules unchecked. The album listing says that only folders holding media count, but no case has a folder with nothing but other files. The empty-storage case never asks for the albums themselves. Fetch failures are tried only for an undecodable file, not a missing one. Render failures are tried only for a missing file. The render sampling is pinned at a single target size. Cover these cases so that changes to album filtering, failure replies or the sample-size rule cannot slip through unnoticed.

The album test builds a Camera folder with media and a `notes.txt`, plus a Pictures folder holding `e.gif`. It then expects `getAlbums` to list both folders and `getImages` to answer with Camera's two decodable images. Its comment claims that only folders holding media count as albums, yet every folder in that test does hold media. The `notes.txt` file only shows that a stray file inside an album is ignored. Nothing shows that a folder with no media at all stays out of the list. A filter that lists every folder directly holding any file would pass today.

So I want a separate case with a Documents folder that holds only a text file, next to Pictures/e.gif. Documents sorts before Pictures in path order. If it leaked in, it would land first in the list, and the equality check against a single-entry list would catch it. In the same case `getImages` should answer with just `e.gif`'s path, since Pictures is then the only album and so the biggest. The folder is made with `storage.newFolder`. `storage` is probably a JUnit temporary folder, given that `storage.newFile("no.png").getPath()` is already used, so its `newFolder` sits in a library the file already relies on. I write the text file with `Files.write` in the same way the existing test writes `notes.txt`.

`noAlbumsMeansNoImages` checks only `getImages` on empty storage. The album list is the more basic answer and is not pinned there at all. One more assertion, that `getAlbums` returns an empty list, closes that gap without touching the existing check.

For `fetchImage`, the failure case uses an empty file made by `newFile` and expects code "500". A path with no file behind it is a different way to fail, with opening the file failing rather than decoding it. The render test already treats "/no/such.png" as a 500 failure. I mirror that for the fetch, asserting only the code, because the fetch's failure message is not pinned anywhere in this file and I will not guess it. The bounds check tries only a wide 200x120 image against 100x60. A tall 60x200 image against the same bounds exercises the other side: its height is the one that must shrink. I keep the same loose assertion, both sides within the bounds, because nothing here fixes how the fetch scales, only that it stays within them.

Render has the opposite pair. It fails on a missing path, but it never fails on an existing file that cannot be decoded. I add the empty-file case there and expect the same code "500" and the same message "图片渲染失败" already asserted for the missing path. Both come from the render failing to produce a bitmap, so one message for both is what the existing assertion implies.

The sampling is the most rule-like part and has only one data point. The comment says that for a 40x25 target the sample size is 4, giving 50x30, still at least the asked size on each side. Read as "the largest sample whose result still meets the target", 2 gives 100x60, 4 gives 50x30 and 8 gives 25x15, which is below 40, so 4 wins. The same rule gives three more telling cases on a 200x120 image. A 100x60 target is met exactly at sample 2, so the result is 100x60; this tests that the comparison is "at least" and not "more than". A 101x60 target fails at half size, since 100 is less than 101, so the sample must be 1 and the result 200x120; this pins the boundary on one side only. A 400x300 target is bigger than the image, so it also gives 200x120, because sampling can only shrink. All three agree whether the sample is limited to powers of two or not. I deliberately avoid targets like 60x40, where a sample of 3 would meet the target and the two readings would differ.

These checks repeat the width-then-height pair of assertions, so a small `assertSize(width, height, bitmap)` helper next to `png` keeps each case on one line. The existing 50x30 check switches to it too; it asserts exactly the same two equalities, so nothing is loosened. I put the new sampling cases in their own test rather than growing `renderSamplesDownToAtLeastTheSize`. A failure then names the boundary that broke. Each test also gets a fresh storage, probably because the temporary folder is recreated per test, so creating `a.png` again is safe.

Nothing in production code changes, and no existing expectation is dropped. The album comment in the first test stays true, and the new Documents case is what actually backs its first sentence. The render comment about sample size 4 still holds beside the helper call. Taken together, the new cases pin down folder filtering, both failure paths on both channels, and the sample-size boundary at exactly half size.

@@ -28,6 +28,11 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void albumsAndTheBiggestAlbumsImages() throws Exception {
         File a = image("DCIM/Camera/a.png", 4, 4);
@@ -48,7 +53,20 @@
     }
 
     @Test
+    public void foldersWithoutMediaAreNoAlbums() throws Exception {
+        File docs = storage.newFolder("Documents");
+        Files.write(new File(docs, "notes.txt").toPath(), new byte[1]);
+        File e = image("Pictures/e.gif", 4, 4);
+
+        // Documents holds nothing but a text file, so it is no album and lends nothing to the
+        // images, even though it comes before Pictures in path order.
+        assertEquals(List.of(Map.of("name", "Pictures", "image", e.getPath())), call("matisse", "getAlbums").value);
+        assertEquals(List.of(e.getPath()), call("matisse", "getImages").value);
+    }
+
+    @Test
     public void noAlbumsMeansNoImages() throws Exception {
+        assertEquals(List.of(), call("matisse", "getAlbums").value);
         assertEquals(List.of(), call("matisse", "getImages").value);
     }
 
@@ -56,11 +74,18 @@
     public void fetchImageCompressesWithinTheBounds() throws Exception {
         Bitmap bitmap = png(call("matisse", "fetchImage", "local", image("a.png", 200, 120).getPath(), "width", 100, "height", 60));
         assertTrue(bitmap.getWidth() <= 100 && bitmap.getHeight() <= 60);
+        // A tall image must shrink by its height to fit the same bounds.
+        Bitmap tall = png(call("matisse", "fetchImage", "local", image("tall.png", 60, 200).getPath(), "width", 100, "height", 60));
+        assertTrue(tall.getWidth() <= 100 && tall.getHeight() <= 60);
 
         // newFile makes an empty file, which cannot be decoded, so the fetch must reply with error
         // code 500.
         Start.Reply failed = call("matisse", "fetchImage", "local", storage.newFile("no.png").getPath(), "width", 100, "height", 60);
         assertEquals("500", failed.code);
+
+        // A path with no file behind it fails with the same code.
+        Start.Reply missing = call("matisse", "fetchImage", "local", "/no/such.png", "width", 100, "height", 60);
+        assertEquals("500", missing.code);
     }
 
     @Test
@@ -68,11 +93,26 @@
         Bitmap bitmap = png(call("image_fast_reander", "render", "local", image("a.png", 200, 120).getPath(), "width", 40, "height", 25));
         // For a 40x25 target the sample size is 4, so 200x120 decodes to 50x30, still at least the
         // asked size on each side.
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        assertSize(50, 30, bitmap);
 
         Start.Reply failed = call("image_fast_reander", "render", "local", "/no/such.png", "width", 40, "height", 25);
         assertEquals("500", failed.code);
         assertEquals("图片渲染失败", failed.message);
+
+        // An empty file exists but cannot be decoded, and fails the same way.
+        failed = call("image_fast_reander", "render", "local", storage.newFile("empty.png").getPath(), "width", 40, "height", 25);
+        assertEquals("500", failed.code);
+        assertEquals("图片渲染失败", failed.message);
+    }
+
+    @Test
+    public void renderNeverSamplesBelowTheSize() throws Exception {
+        String path = image("a.png", 200, 120).getPath();
+        // Exactly half of each side still meets a 100x60 target, so the sample size is 2.
+        assertSize(100, 60, png(call("image_fast_reander", "render", "local", path, "width", 100, "height", 60)));
+        // One pixel more in width would fall short at half size, so the image stays whole.
+        assertSize(200, 120, png(call("image_fast_reander", "render", "local", path, "width", 101, "height", 60)));
+        // A target larger than the image is never scaled up.
+        assertSize(200, 120, png(call("image_fast_reander", "render", "local", path, "width", 400, "height", 300)));
     }
 }
